The AdMob banner does not always reload or hide when asked. A reload request on a hidden banner skips the load and shows the old ad again. A reload on a visible banner hides and re-shows it, which makes it flicker. Hiding also fails while the banner's parent layout is hidden or detached: the banner stays set to visible and appears again as soon as its parent does. A reload request should always fetch a new ad and leave the banner showing. Show and hide should follow the banner's own visibility setting, not whether it happens to be on screen.

The two visibility helpers, `hideAdmobBanner` and `showAdmobBanner`, decide what to do with `m_admobBanner.isShown()`. `hideAdmobBanner` acts only when `isShown()` is true. It then sets the view to GONE and starts a new request. `showAdmobBanner` sets VISIBLE only when `isShown()` is false. `View.isShown()` is not the view's own visibility flag. It returns true only if the view and every ancestor are VISIBLE and the view is attached to a window. So the two helpers read a global on-screen state and then change a local flag.

That mismatch breaks hiding. If the banner is set to VISIBLE but its parent is hidden, or the view is not yet attached, `isShown()` is false. `hideAdmobBanner` then does nothing. The flag stays VISIBLE, and the banner reappears as soon as the parent does, even though a StartApp request or a hide was meant to remove it. In the other direction, `showAdmobBanner` only calls `setVisibility(View.VISIBLE)` in that case, which does no harm, but it is written for the wrong reason.

The reload path has a second and more direct problem. `showAdView(m_adTypeAdMobReload)` calls `hideAdView()` and then `showAdmobBanner()`. The only place that path starts a new load is inside `hideAdmobBanner`, and that only runs when the banner is shown. For a banner that is currently GONE, the reload request never loads anything. It just makes the old ad visible again. For a banner that is visible, it sets GONE and then VISIBLE again in the same call, so the layout around it collapses and expands for nothing. The handler and drawer callbacks use `refreshAds`, which forwards to `showAdView`, so this path is a real one.

The code already has the right building block. `reloadAdmobBanner` loads a new request whatever the banner's visibility is, and it leaves visibility alone. The reload branch should use it directly: hide the StartApp banner, reload the AdMob banner, then make sure it is visible. That removes the dependence on visibility for loading and removes the GONE/VISIBLE bounce. I prefer this to adding a "force" argument to `hideAdmobBanner`. That helper's job is hiding, and its reload-on-hide behaviour is documented as the way a later show gets a fresh ad. I want to keep that behaviour as it is.

For the visibility tests I add one small private helper that checks `m_admobBanner != null && m_admobBanner.getVisibility() == View.VISIBLE`. Both `hideAdmobBanner` and `showAdmobBanner` then read the same flag they write. It has to be private, because the public static names are used from elsewhere and must keep their behaviour for callers. `hideAdmobBanner` still reloads only when it actually hides something. `showAdmobBanner` still only changes visibility. The null check stays, so with `useAdMobAd` off both remain no-ops. `hideAdView` still calls `hideAdmobBanner` and `hideStartAppBanner` and is not changed.

Two examples show the difference. First, a banner that is GONE, with a `m_adTypeAdMobReload` request. Today `hideAdmobBanner` sees `isShown()` false and skips the load, and `showAdmobBanner` sets VISIBLE. The user sees the old ad. With the new lines, `reloadAdmobBanner` builds a new `AdRequest` and calls `loadAd`, then `showAdmobBanner` finds the flag is not VISIBLE and sets it. The banner comes back with a new request in flight. Second, a banner that is VISIBLE and on screen, with the same request. Today it goes GONE, loads, then goes VISIBLE. With the new lines it loads once and stays VISIBLE throughout.

A third case: the banner is VISIBLE but its parent container is GONE, and an `m_adTypeStartApp` request arrives. Today `hideAdmobBanner` sees `isShown()` false and leaves the flag at VISIBLE. With the new lines it sets GONE and starts a reload, as it would for a banner that is on screen.

There is one edge case I accept. If a banner was hidden through `hideAdmobBanner`, a load already started at that moment. A later reload request starts another one on the same `AdView`. A newer `loadAd` simply replaces the earlier request, and the purpose of the reload request is to get a fresh ad now, so the extra request is fine. The toggle branch and the plain AdMob and StartApp branches keep their current order of calls. Their outcome only differs where the old `isShown()` check gave the wrong answer. Values outside the four constants still return without doing anything.

Comments have to follow the code. The `hideAdmobBanner` comment talks about the banner being "on screen" and should now talk about it being set to visible. The `showAdmobBanner` comment should say it acts only when the banner is not already set to visible. The `showAdView` example about `m_adTypeAdMobReload` currently describes the hide, load and show sequence, so it needs rewriting. The `reloadAdmobBanner` comment can note that the reload request depends on it leaving visibility unchanged.

A test should cover three cases. First, `showAdView(m_adTypeAdMobReload)` on a GONE banner leaves it VISIBLE and calls `loadAd`. Second, the same call on a VISIBLE banner keeps it VISIBLE without passing through GONE. Third, `hideAdmobBanner` on a banner whose parent is GONE still sets the banner itself to GONE. The existing test that sets `m_adType` to `m_adTypeAdMob` and toggles should keep passing unchanged.

@@ -188,12 +188,21 @@
     }
 
     /**
-     * Acts only while the banner is on screen: it hides the view and starts a new request on the
-     * same banner, so a later showAdmobBanner reveals a freshly loaded ad. The banner is destroyed
-     * only in onDestroy, as a destroyed banner loads nothing more.
+     * Reads the banner's own visibility flag. View.isShown also needs every ancestor to be
+     * visible and the view to be attached to a window, so it reports false for a banner that is
+     * still set to VISIBLE inside a hidden or detached layout.
+     */
+    private static boolean isAdmobBannerVisible() {
+        return m_admobBanner != null && m_admobBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Acts only while the banner is set to visible: it hides the view and starts a new request on
+     * the same banner, so a later showAdmobBanner reveals a freshly loaded ad. The banner is
+     * destroyed only in onDestroy, as a destroyed banner loads nothing more.
      */
     public static void hideAdmobBanner() {
-        if (m_admobBanner != null && m_admobBanner.isShown()) {
+        if (isAdmobBannerVisible()) {
             m_admobBanner.setVisibility(View.GONE);
             m_admobRequest = new AdRequest.Builder().build();
             m_admobBanner.loadAd(m_admobRequest);
@@ -204,17 +213,17 @@
         hideStartAppBanner();
     }
     /**
-     * Changes visibility only; loading is left to initializeAds, hideAdmobBanner or
-     * reloadAdmobBanner.
+     * Changes visibility only, and only when the banner is not already set to visible; loading is
+     * left to initializeAds, hideAdmobBanner or reloadAdmobBanner.
      */
     public static void showAdmobBanner() {
-        if (m_admobBanner != null && !m_admobBanner.isShown()) {
+        if (m_admobBanner != null && !isAdmobBannerVisible()) {
             m_admobBanner.setVisibility(View.VISIBLE);
         }
     }
     /**
      * Unlike hideAdmobBanner, this reloads whether or not the banner is visible and leaves the
-     * view's visibility unchanged.
+     * view's visibility unchanged; the m_adTypeAdMobReload request in showAdView relies on that.
      */
     public static void reloadAdmobBanner() {
         if (m_admobBanner != null) {
@@ -224,8 +233,10 @@
     }
     /**
      * Dispatches on the requested type, and for m_adTypeToggle the stored m_adType decides. For
-     * example, m_adTypeAdMobReload with a visible banner hides it, which also starts a new load,
-     * then makes it visible again. Any value other than the four constants does nothing.
+     * example, m_adTypeAdMobReload hides the StartApp banner, always starts a new load on the
+     * AdMob banner, then makes it visible if it is not already, so a hidden banner comes back with
+     * a fresh ad and a visible one stays on screen. Any value other than the four constants does
+     * nothing.
      */
     public static void showAdView(int adType) {
         if (adType == m_adTypeStartApp) {
@@ -240,7 +251,10 @@
         }
 
         if (adType == m_adTypeAdMobReload) {
-            hideAdView();
+            // Reload whatever the banner's current visibility, so a hidden banner does not come
+            // back with the ad it had before it was hidden, and a visible one does not flicker.
+            hideStartAppBanner();
+            reloadAdmobBanner();
             showAdmobBanner();
             return;
         }
